The foreground and background handling in the lifecycle callbacks is written out twice as mirror images. Each branch sets the background flag, logs with a hard-coded "r2_sdk" tag and notifies R2GarriMexApi. The tag is typed a third time in the destroy callback, next to an inline game-activity check. Any change to what a transition does, such as its order, its logging or its notification, has to be made in two places and kept in step by hand. The transition steps should live in one place, and the callbacks should only decide when a transition happens. Behaviour, log texts and callback order must stay exactly as they are today.

Today registerActivityLifecycleCallbacks installs an anonymous Application.ActivityLifecycleCallbacks. Three of its methods carry logic. onActivityStarted checks whether startedActivityCount is 0. If it is, it sets isAppInBackground to false, logs the foreground message under the tag "r2_sdk" and calls R2GarriMexApi.getInstance().onStart(), and then it increments the count. onActivityStopped decrements the count first. If the count is then 0, it sets isAppInBackground to true, logs the background message under the same tag and calls onStop(). onActivityDestroyed fetches the game activity from R2SDKAPI, compares it by identity with the destroyed activity and, on a match, logs under "r2_sdk" again and calls onDestroy().

The two transition branches are the same three steps with opposite values: flag, log, notify. Nothing ties them together. If someone later changes the order, for example to notify before flipping the flag, or adds a step such as a timestamp, they must remember to do it in both callbacks. The tag literal appears three times, so a rename would also have to be repeated. The flag is what isAppInBackground() returns, and the Firebase messaging service reads it to decide isInBackground. So the point at which the flag flips relative to the notification matters, and it should be decided once.

I will add a private static final TAG constant holding "r2_sdk". I will also add a private static helper, switchAppState(boolean background). It assigns isAppInBackground, then logs the matching message, which is the background text when background is true and the foreground text otherwise, and then calls onStop() or onStart() to match. The two callbacks keep their counting exactly as written and each calls the helper inside its existing "count is 0" branch. That keeps the flag-then-log-then-notify order of both branches the same as now, and the helper is the only place that order lives. The destroy callback's identity check moves into a small isGameActivity(Activity) helper, and its log uses TAG. With that, every callback body holds only the decision about when something happens, and the helpers hold what happens.

I considered two other shapes. One is to drop isAppInBackground and derive it from the counter, for example as startedActivityCount == 0. That would remove a second piece of state, but it changes answers whenever the count drops below zero. If the callbacks are registered after an activity has already started, that activity's stop takes the count to -1 and skips the transition. The stored flag then still reads true, while the derived value would read false. The comment in onActivityStopped describes exactly this late-registration drift, so I keep the stored flag and leave the counting alone. The other shape is to pull the anonymous class out into a named nested class. That moves many lines without removing any duplication, because the empty interface methods have to exist either way. It adds churn for no gain.

Within each callback the order of counting and notifying stays as it is. In onActivityStarted the helper still runs before the increment, so anything R2GarriMexApi.onStart() does still sees the count at 0 and the flag already false. In onActivityStopped the decrement still happens before the check, so onStop() sees the count at 0 and the flag already true. Keeping the increment outside the helper is deliberate. It means the helper stays purely about the app state and knows nothing about the counter.

Here is a normal sequence under the current lines. The first activity starts while the count is 0, so the flag becomes false, the foreground line is logged, onStart() fires and the count becomes 1. A second activity starts; the count is 1, so nothing happens and the count becomes 2. Under the new lines, the first start reaches switchAppState(false), which sets the flag to false, logs the same foreground text under the same tag and calls onStart(). The count then goes to 1, and the second start likewise only moves it to 2. Both stops give 1 and then 0. At 0 the old code set true, logged the background text and called onStop(), and the new code calls switchAppState(true), which performs those same three steps in the same order.

In the late-registration case the paths stay the same too. Say one activity is running when registration happens. Its stop takes the count from 0 to -1, the equality check fails and no helper call happens, so the flag stays true and no onStop() fires, exactly as today. Restarting it takes the count back to 0 without a foreground transition, because the check in onActivityStarted saw -1 and not 0.

For the destroy path, isGameActivity returns true only when R2SDKAPI's game activity is non-null and is the very same instance. That is the same condition as the inline gameActivity!=null && gameActivity==activity test. Other activities, and the moment before any game activity is set, still fall through without calling onDestroy(). The comment above that check stays accurate. The log text "应用已销毁" is unchanged and only its tag now comes from the constant, whose value is identical.

Nothing public moves. canDoing, registerActivityLifecycleCallbacks and isAppInBackground keep their signatures. R2SDKAPI still passes its context to the register method, and the messaging service still reads the getter. The new helpers and TAG are private, so no caller can come to depend on them. The file header still describes the behaviour correctly, since events are still forwarded to R2GarriMexApi from the same callbacks.

A unit test should drive the callbacks through a start, start, stop, stop sequence. It should assert that isAppInBackground() reads false after the first start and stays false through the second start and the first stop. It should read true after the second stop, and onStart() and onStop() should each be called exactly once. A second test should stop an activity that was never started and confirm the flag stays true with no onStop() call. A third should destroy a non-game activity and confirm onDestroy() is not called, then destroy the game activity and confirm it is called once.

@@ -15,6 +15,10 @@
 import com.evrania.sdk.r2api.R2SDKAPI;
 
 public class CommonUtil {
+    /**
+     * Log tag shared by the lifecycle messages below.
+     */
+    private static final String TAG = "r2_sdk";
     /**
      * Time of the last accepted canDoing call; it starts at 0.
      */
@@ -59,9 +63,7 @@
                     public void onActivityStarted(Activity activity) {
                         // 当 Activity 启动时，计数器增加
                         if (startedActivityCount == 0) {
-                            isAppInBackground = false;
-                            Log.d("r2_sdk", "应用已进入前台 (App in foreground)");
-                            R2GarriMexApi.getInstance().onStart();
+                            switchAppState(false);
                         }
                         startedActivityCount++;
                     }
@@ -80,9 +82,7 @@
                         // registering late lets this count drop below zero and skip this
                         // transition.
                         if (startedActivityCount == 0) {
-                            isAppInBackground = true;
-                            Log.d("r2_sdk", "应用已切换到后台 (App in background)");
-                            R2GarriMexApi.getInstance().onStop();
+                            switchAppState(true);
                         }
                     }
 
@@ -93,9 +93,8 @@
                     public void onActivityDestroyed(Activity activity) {
                         // Only the destruction of the exact game activity instance from R2SDKAPI
                         // triggers onDestroy; other activities are ignored.
-                        Activity gameActivity = R2SDKAPI.getInstance().getGameActivity();
-                        if(gameActivity!=null && gameActivity==activity){
-                            Log.d("r2_sdk", "应用已销毁");
+                        if(isGameActivity(activity)){
+                            Log.d(TAG, "应用已销毁");
                             R2GarriMexApi.getInstance().onDestroy();
                         }
 
@@ -106,6 +105,29 @@
 
 
 
+    /**
+     * Records a foreground or background transition: sets the flag read by isAppInBackground
+     * first, then logs it and forwards it to R2GarriMexApi as onStop (background) or onStart.
+     */
+    private static void switchAppState(boolean background) {
+        isAppInBackground = background;
+        if (background) {
+            Log.d(TAG, "应用已切换到后台 (App in background)");
+            R2GarriMexApi.getInstance().onStop();
+        } else {
+            Log.d(TAG, "应用已进入前台 (App in foreground)");
+            R2GarriMexApi.getInstance().onStart();
+        }
+    }
+
+    /**
+     * True only when the activity is the very instance R2SDKAPI holds as its game activity.
+     */
+    private static boolean isGameActivity(Activity activity) {
+        Activity gameActivity = R2SDKAPI.getInstance().getGameActivity();
+        return gameActivity != null && gameActivity == activity;
+    }
+
     // 提供方法获取当前是否在后台
     public static boolean isAppInBackground() {
         return isAppInBackground;
